CalendarDatePickerWrapper accepts any combination of initialDate, firstDate and lastDate. A reversed range, or a starting day outside it, goes straight into the new picker, so the mistake can only surface later, away from the code that made it. Callers should be able to give the wrapper a Comparator through dateOrder(...), which decides how dates compare. With one set, build() should refuse dates that contradict each other with an IllegalStateException naming the two at fault. Equal dates are fine, and dates left unset are not judged. Wrappers without a date order must build as they do today.

The wrapper's own comment admits the gap: the three dates are stored as given, and nothing checks that initialDate lies between firstDate and lastDate, or that firstDate precedes lastDate. build() agrees with that comment. Its first statement is the return that constructs a CalendarDatePicker from the current fields, so nothing stands between a contradictory set of dates and the picker. Whether the picker objects by itself is a question for its own code; from here, bad input simply passes through.

The three dates are arguments here that constrain one another. A key, a callback or a starting mode makes sense alone, but a first date is right or wrong only next to a last date. That makes the wrapper a sensible place for the check, because it holds all three together just before they are handed on.

The timing follows from the chaining style. Setters can be called in any order, so firstDate may be replaced after lastDate has been stored. A check inside the setters would reject a wrapper halfway through being moved from one month to another, even though its final state is fine. Only build() knows that the caller is finished, so I check there, before the create params are assembled. Since build() may run several times on one wrapper, the check runs on each call against the fields as they are then.

The harder question is what "after" means. The obvious route is to compare the DateTime values directly, but a calendar picker deals in days while a DateTime probably carries a time of day as well. An application that takes the current moment as both its first and its initial date can easily end up with two values on the same day, a little apart in the wrong direction. An instant comparison would call that an error, and a day comparison would not. The wrapper has no basis for choosing, so I let the caller supply a Comparator through dateOrder.

Asking for the order also settles compatibility. If no order is set, the new check returns at once and build() goes on to the same construction as before. Turning the check on for everyone could make an existing screen throw where it currently gets a picker, which is too much to impose silently. The price is that the protection is opt-in, and the comments on the dates and on build() have to say so plainly.

Take firstDate 2024-12-31, lastDate 2024-01-01 and initialDate 2024-06-15. Today build() passes all three on and returns a picker with a reversed range. With a chronological order set, comparing firstDate with lastDate gives a positive number, and build() throws an IllegalStateException saying "firstDate must not be after lastDate". Without an order, the same wrapper still returns its picker.

Now take firstDate 2024-05-01 at 10:00, initialDate 2024-05-01 at 09:00 and lastDate 2024-05-31. Under an order that looks only at the day, firstDate and initialDate compare as zero, the other two pairs are in sequence, and the picker is built. Under an order on exact instants the same values fail with "firstDate must not be after initialDate". Both answers are right for the order the caller chose, which is the reason for not fixing one in the wrapper.

Three pairs need comparing. If all three dates are set, checking firstDate against initialDate and initialDate against lastDate would imply the third relation, but that chain breaks when initialDate is unset, so firstDate against lastDate needs its own comparison. I put that one first: when the range itself is reversed, the message should blame the range and not whichever side of it the initial date happens to fall on.

Only a strictly positive comparison is refused. A range of a single day is legitimate, and so is starting on the first or last day. A pair with an unset date is skipped, which keeps null away from the caller's comparator and avoids deciding here whether a date may be omitted. That is a separate matter from dates contradicting each other, and the picker keeps its say on it.

IllegalStateException fits better than IllegalArgumentException, since build() takes no argument and the fault lies in what the wrapper has accumulated. The message names the two setters involved, because those are what the caller has to correct. I leave the date values out, as I would have to check that their text form is readable before relying on it. The comparator parameter is declared with a super bound, so a more general comparator is accepted too.

Tests should pin down each of the three contradictions with its message, and the reversed range being reported ahead of the initial date. They should show that equal dates pass, that one missing date leaves the remaining pair checked, and that the comparator never receives null. Two more matter for callers: contradictory dates without an order still build, and a wrapper that has thrown builds normally once the offending date is replaced.

@@ -3,8 +3,11 @@
  * build() runs: dates, callbacks, a starting mode and a day predicate. Setters store one value
  * each and return this for chaining. Only initialCalendarMode also accepts an IWrapper, which it
  * builds on the spot. No constructor is declared, so the wrapper starts with every field null.
+ * Once dateOrder is set, build() refuses dates that contradict each other.
  */
 package com.taldevia.flutter.wrapper.libraries.material;
+
+import java.util.Comparator;
 
 import com.taldevia.flutter.libraries.material.CalendarDatePicker;
 import com.taldevia.flutter.wrapper.IWrapper;
@@ -13,8 +16,9 @@
 	
 	private com.taldevia.flutter.libraries.foundation.Key _key = null;
 	/**
-	 * The three dates are stored as given. Nothing here checks that initialDate lies between
-	 * firstDate and lastDate, or that firstDate precedes lastDate.
+	 * The three dates are stored as given, in whatever order the setters are called. Only build()
+	 * checks that initialDate lies between firstDate and lastDate, and that firstDate is not after
+	 * lastDate, and it does so only when a date order is set.
 	 */
 	private com.taldevia.flutter.dart.dart_core.DateTime _initialDate = null;
 	private com.taldevia.flutter.dart.dart_core.DateTime _firstDate = null;
@@ -27,6 +31,11 @@
 	private com.taldevia.flutter.libraries.foundation.ValueChanged<com.taldevia.flutter.dart.dart_core.DateTime> _onDisplayedMonthChanged = null;
 	private com.taldevia.flutter.libraries.material.DatePickerMode _initialCalendarMode = null;
 	private com.taldevia.flutter.libraries.material.SelectableDayPredicate _selectableDayPredicate = null;
+	/**
+	 * Decides how the three dates compare in build(). It is not passed to the picker. While it is
+	 * null the dates go unchecked.
+	 */
+	private Comparator<? super com.taldevia.flutter.dart.dart_core.DateTime> _dateOrder = null;
 	
 	
 	public CalendarDatePickerWrapper key(com.taldevia.flutter.libraries.foundation.Key param) {
@@ -46,6 +55,16 @@
 	
 	public CalendarDatePickerWrapper lastDate(com.taldevia.flutter.dart.dart_core.DateTime param) {
 		_lastDate = param;
+		return this;
+	}
+	
+	/**
+	 * Turns on the date check in build() and sets the order it uses. The caller chooses whether
+	 * the time of day counts: an order that compares days only accepts an initialDate earlier on
+	 * the same day as firstDate. Passing null turns the check off again.
+	 */
+	public CalendarDatePickerWrapper dateOrder(Comparator<? super com.taldevia.flutter.dart.dart_core.DateTime> param) {
+		_dateOrder = param;
 		return this;
 	}
 	
@@ -81,10 +100,12 @@
 	
 	/**
 	 * Every build() makes a fresh CalendarDatePicker from the current fields, so one wrapper can
-	 * produce several pickers.
+	 * produce several pickers. When a date order is set and the dates contradict each other, it
+	 * throws IllegalStateException instead.
 	 */
 	@Override
 	public CalendarDatePicker build () {
+		checkDates();
 		return new CalendarDatePicker(CalendarDatePicker.CalendarDatePickerCreateParams.instance().key(_key)
 				.initialDate(_initialDate)
 				.firstDate(_firstDate)
@@ -96,4 +117,29 @@
 );
 	}
 	
+	/**
+	 * The range itself is checked first, so that a reversed range is not blamed on initialDate.
+	 */
+	private void checkDates() {
+		if (_dateOrder == null) {
+			return;
+		}
+		checkNotAfter("firstDate", _firstDate, "lastDate", _lastDate);
+		checkNotAfter("firstDate", _firstDate, "initialDate", _initialDate);
+		checkNotAfter("initialDate", _initialDate, "lastDate", _lastDate);
+	}
+	
+	/**
+	 * Equal dates pass. A pair with an unset date is skipped, so the date order never sees null.
+	 */
+	private void checkNotAfter(String earlierName, com.taldevia.flutter.dart.dart_core.DateTime earlier,
+			String laterName, com.taldevia.flutter.dart.dart_core.DateTime later) {
+		if (earlier == null || later == null) {
+			return;
+		}
+		if (_dateOrder.compare(earlier, later) > 0) {
+			throw new IllegalStateException(earlierName + " must not be after " + laterName);
+		}
+	}
+	
 }
